ColorFilterTransformation can only paint a flat tint: every opaque pixel turns into the given color, so shading and detail in a photo vanish. Let callers also choose how the color is blended with the image, for example multiplied into it. Results for different blends must never be mixed up in the caches, and the text form should name the blend. Callers that pass only a color must keep today's look and their existing cached images.

The paint's color filter is built with the mode fixed to SRC_ATOP. That mode keeps the source's alpha and replaces its color, which suits a monochrome icon but wipes out a photo. With the color 0xFFFF0000, a mid-grey pixel 0xFF808080 and a white pixel 0xFFFFFFFF both come out as 0xFFFF0000, so the difference between them is lost. PorterDuffColorFilter already takes a mode as its second argument, so the limitation lies only in this class not letting anyone choose it.

I add a second constructor that takes a color and a PorterDuff.Mode, and have the existing one delegate to it with SRC_ATOP. Taking the platform enum directly is better than a boolean such as "keep shading", because the filter accepts the enum as it is and no mapping is needed. Lowering the color's alpha is no real substitute: it mixes the flat color with the source and washes out contrast, where a multiply keeps dark areas dark. With MULTIPLY and the same red, the grey pixel becomes roughly 0xFF800000 while the white one becomes 0xFFFF0000, so the shading survives.

The mode has to join the identity of the instance, otherwise the feature is wrong in a way that is hard to spot. Today equals compares only the color, and the disk key holds the identifier bytes plus four bytes of color. If that stayed, a multiplied red and a flat red would count as the same transformation and one could be served in place of the other. So equals and hashCode take in the mode, and so does the disk key. For hashCode I use the mode's name, since an enum's own hash can differ from one process to the next, while the present value depends only on a string and an int.

The disk key needs more care, because entries already written for a plain tint should stay valid. I therefore append the mode's name only when it differs from the default; for SRC_ATOP the digest receives exactly the same bytes as now. Writing the name rather than the ordinal keeps the key independent of the enum's declaration order. An explicit SRC_ATOP equals the one-argument form and shares its key, which is right because both draw the same thing. The text form does change for everyone: color=-65536 is now followed by mode=SRC_ATOP. The image loader constructs this class with a single int, so it still compiles and still gets the flat tint.

Not every mode leaves transparent areas transparent; SRC, for instance, fills them with the color. That is what such a caller asks for, so I state it on the constructor instead of restricting the choice. A test should pin that the one-argument form equals an explicit SRC_ATOP and yields an unchanged digest, that the same color with MULTIPLY is unequal and digests differently, and that the grey and white pixels stay distinct under MULTIPLY but not under the default.

@@ -1,7 +1,7 @@
 /*
  * Recolors a bitmap by drawing it onto a pooled bitmap of the same size through a paint that tints
- * every visible pixel with one fixed color. The color is the whole identity of an instance:
- * equals, hashCode and the disk cache key all depend on it, so Glide reuses a cached result only
+ * it with one fixed color and blend mode. Color and mode are the whole identity of an instance:
+ * equals, hashCode and the disk cache key all depend on them, so Glide reuses a cached result only
  * for the same tint.
  */
 package com.sina.weibo.wcff.image.glide.transformation;
@@ -29,29 +29,49 @@
      */
     private static final byte[] idBytes = "jp.wasabeef.glide.transformations.ColorFilterTransformation.1".getBytes(CHARSET);
 
+    /**
+     * SRC_ATOP keeps the source's alpha and replaces its color, so transparent areas stay
+     * transparent and opaque ones take the given color.
+     */
+    private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     private int color;
+    private PorterDuff.Mode mode;
 
     public ColorFilterTransformation(int color)
     {
+        this(color, DEFAULT_MODE);
+    }
+
+    /**
+     * @param color the color to blend into the image
+     * @param mode  how the color is blended, e.g. MULTIPLY to keep the shading of the image; some
+     *              modes, such as SRC, also fill transparent areas
+     */
+    public ColorFilterTransformation(int color, PorterDuff.Mode mode)
+    {
         this.color = color;
+        this.mode = mode;
     }
 
     @Override
     public String toString()
     {
-        return "ColorFilterTransformation(color=" + color + ")";
+        return "ColorFilterTransformation(color=" + color + ", mode=" + mode + ")";
     }
 
     @Override
     public boolean equals(Object o)
     {
-        return o instanceof ColorFilterTransformation && ((ColorFilterTransformation) o).color == color;
+        return o instanceof ColorFilterTransformation && ((ColorFilterTransformation) o).color == color
+                && ((ColorFilterTransformation) o).mode == mode;
     }
 
     @Override
     public int hashCode()
     {
-        return 31 * "jp.wasabeef.glide.transformations.ColorFilterTransformation.1".hashCode() + color;
+        int result = 31 * "jp.wasabeef.glide.transformations.ColorFilterTransformation.1".hashCode() + color;
+        return 31 * result + mode.name().hashCode();
     }
 
     @Override
@@ -60,6 +80,11 @@
         messageDigest.update(idBytes);
         // The color is part of the cache key so different tints are cached apart
         messageDigest.update(ByteBuffer.allocate(4).putInt(color).array());
+        // The default mode adds nothing, so images already cached for a plain tint stay valid
+        if (mode != DEFAULT_MODE)
+        {
+            messageDigest.update(mode.name().getBytes(CHARSET));
+        }
     }
 
     @Override
@@ -75,9 +100,7 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // SRC_ATOP keeps the source's alpha and replaces its color, so transparent areas stay
-        // transparent and opaque ones take the given color.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
 
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
